Several of the format parsers convert a sample, frame or time-unit count into whole seconds, and each writes out its own rounding formula. The MPEG, FLAC, Ogg and MP4 paths all round to the nearest second, but in four spellings. The constant-bit-rate MPEG case hides the half-unit as a separate `f[3] * 500L` term, which makes it hard to see that all four round the same way. The Ogg path also decodes the same granule position twice. The conversion should live in one place, with every reported duration staying exactly as it is today.

Every parser that finds a length, except readWav, does the same arithmetic. It adds half of the divisor and then divides, which rounds a count of units to the nearest whole second. readFlac does it with samples and the STREAMINFO rate. readOgg does it with the last granule position minus the Opus pre-skip. mp4Boxes does it with the mvhd duration and time scale. readMpeg does it twice: once with the Xing or VBRI frame count times the samples per frame, and once for constant bit rate, with the audio bytes times eight over kilobits times a thousand.

That last case is written as `(x * 8 + f[3] * 500L) / (f[3] * 1000L)`. It is the same rounding, but the reader has to work out that 500 is half of 1000 to see it. Whenever a format is added or a formula is touched, there is a fresh chance to drop the half term or the cast. I want one small static helper that takes the units and the units per second, and returns the rounded whole seconds as an int. Each caller then says what it is counting and nothing more.

I am deliberately leaving the guards where they are rather than folding them into the helper. readFlac sets duration only `if (rate > 0)`, and mp4Boxes only `if (scale > 0)`. If the helper returned 0 for a zero divisor instead, a second, broken STREAMINFO block or mvhd box would overwrite a good duration with 0, where today it is left alone. In readMpeg, `f[2]` and `f[3]` come from the sample-rate and bit-rate tables and are never zero. The Ogg call already sits inside `if (rate > 0)`. So the helper can state that its divisor must be positive and simply divide. Every call site already guarantees that.

readWav is the one place I do not touch. It divides the data length by the byte rate without the half term, so it truncates instead of rounding. Routing it through the helper would change the duration reported for WAV files. Whether WAV should round is a separate question, not part of a pure simplification.

In readOgg, the backward scan currently tests `num(t, i + 6, 8, true) > 0` and then calls `num` again with the same arguments to compute the duration. I will read the granule once into a local: the value when "OggS" starts at `i`, 0 otherwise. Then I test that local and pass it, minus `preSkip`, to the helper. The short-circuit order stays the same, because `num` is only evaluated after the capture pattern matches. A granule of all 0xFF bytes, which `num` turns into -1, still fails the `> 0` test and the scan continues.

The results should be identical bit for bit. For a FLAC file with 88200 samples at 44100 Hz, the old expression gives (88200 + 22050) / 44100 = 2, and the helper computes exactly the same sum and quotient. For a constant-bit-rate MP3 at 128 kbit/s with 32000 audio bytes, the old line gives (256000 + 64000) / 128000 = 2. The new call passes 256000 units at 128000 per second, adds 128000 / 2 = 64000, and gets 2 again. Because `f[3] * 1000L` is always even, halving it loses nothing, so the rewrite matches for every bit rate. Products such as `frames * f[1]` are already formed as long before the call, so no overflow behaviour changes either.

The Xing comment above the MPEG branch still describes what happens, so it stays. The helper goes in the Helpers region next to leadingNumber, with a one-line doc comment that states the rounding and the positive-divisor requirement. Nothing public changes. The scan handler's calls to duration() and the existing test expecting a duration of 2 see the same values.

A test worth keeping or adding would pin the half-second boundary in at least two formats. One example is a FLAC STREAMINFO with 66150 samples at 44100 Hz, which gives 1.5 seconds and should report 2. Another is an Ogg Opus file whose last granule minus the pre-skip falls just under half a second past a whole second. With those in place, any later change to the shared rounding shows up in every format at once.

@@ -218,9 +218,9 @@
         }
         // Xing/Info or VBRI frame count, else a constant bit rate over the audio bytes
         if (frames > 0)
-            duration = (int) ((frames * f[1] + f[2] / 2) / f[2]);
+            duration = seconds(frames * f[1], f[2]);
         else if (f != null)
-            duration = (int) (((end - audio - i) * 8 + f[3] * 500L) / (f[3] * 1000L));
+            duration = seconds((end - audio - i) * 8, f[3] * 1000L);
     }
 
     /** Decodes an MPEG audio frame header: {frame length, samples, sample rate, kbit/s, side info length}, or null. */
@@ -351,7 +351,7 @@
                     long rate = num(d, 10, 3, false) >> 4;
                     long samples = (d[13] & 0x0FL) << 32 | num(d, 14, 4, false);
                     if (rate > 0)
-                        duration = (int) ((samples + rate / 2) / rate);
+                        duration = seconds(samples, rate);
                 } else if (type == 4) {
                     vorbisComments(d, 0);
                 } else {
@@ -411,8 +411,9 @@
             long start = Math.max(0, size - 65536);
             byte[] t = read(start, (int) (size - start));
             for (int i = t.length - 27; i >= 0; i--) {
-                if (t[i] == 'O' && ascii(t, i, 4).equals("OggS") && num(t, i + 6, 8, true) > 0) {
-                    duration = (int) ((num(t, i + 6, 8, true) - preSkip + rate / 2) / rate);
+                long granule = t[i] == 'O' && ascii(t, i, 4).equals("OggS") ? num(t, i + 6, 8, true) : 0;
+                if (granule > 0) {
+                    duration = seconds(granule - preSkip, rate);
                     break;
                 }
             }
@@ -500,7 +501,7 @@
                 long scale = num(b, s + (v1 ? 20 : 12), 4, false);
                 long units = num(b, s + (v1 ? 24 : 16), v1 ? 8 : 4, false);
                 if (scale > 0)
-                    duration = (int) ((units + scale / 2) / scale);
+                    duration = seconds(units, scale);
             } else if (parent.equals("ilst") && s + 16 <= e && ascii(b, s + 4, 4).equals("data")) {
                 int dataType = (int) num(b, s + 9, 3, false);
                 int v = s + 16, ve = Math.min(e, s + (int) num(b, s, 4, false));
@@ -588,6 +589,11 @@
         return v;
     }
 
+    /** Whole seconds for a count of units at perSecond units a second, rounded to the nearest; perSecond must be positive. */
+    private static int seconds(long units, long perSecond) {
+        return (int) ((units + perSecond / 2) / perSecond);
+    }
+
     /** Keeps the first picture, or the first front cover (kind 3). */
     private void picture(String mime, int kind, byte[] data) {
         if (data.length == 0 || (imageData != null && (imageKind == 3 || kind != 3)))
